The RADIUS server keeps one EAP conversation per user in memory until it ends in Accept or Reject, or until someone clears it explicitly. A supplicant that gives up halfway leaves its session in the map indefinitely. That session holds TLS state, and it is reused if the same user comes back much later.

Operators need a way to configure an idle timeout, in milliseconds. Conversations that see no Access-Request for longer than that should be cleaned up and discarded, so the user's next attempt starts fresh. With no timeout configured, the behaviour should stay exactly as it is today.

Today accessRequestReceivedImpl looks up the user's SessionContainer in the sessions map by getUniqueUserId and creates one when none exists. Entries only leave the map in three cases: the Accept branch removes them after sending EAP-Success, the failure branch removes them when there is an EAP error or a GTC failure, and clearEapSession removes them on request. Each removal calls sslCleanUp on the session first.

Nothing happens when a client simply stops talking in the middle of the PEAP exchange. This can be a laptop that roams away, a supplicant that times out on its own side, or a user who cancels the password prompt. The container stays in the map, along with its EAPSession and whatever TLS resources it holds. Over a long uptime these leftovers accumulate.

The same user can also hit a worse problem. When they reconnect hours later, sessions.get(userID) returns the old container, and their fresh identity response is fed into a conversation that expects a mid-handshake message. That probably ends in the "Eap processing error" path with an Access-Reject on the first attempt. The user only succeeds on a second try, after the failure branch has dropped the stale session.

I want an optional idle timeout. When it is 0 or less, which is the default, nothing changes. This matters because the existing facades construct anonymous subclasses of SARadiusServer and rely on today's behaviour. When the timeout is positive, any session whose last Access-Request is older than the timeout is cleaned up and removed.

I can't add a timestamp to SessionContainer from here, so the server keeps a second map, sessionLastActivity, under the same keys. Every EAP request for a user records System.currentTimeMillis() for that key right after the container is found or created. The Accept branch, the failure branch and clearEapSession all remove the key from this map as well, so the two maps stay in step. This holds because sessions is only ever filled inside accessRequestReceivedImpl, where the timestamp is written too.

I also need to decide where the sweep runs. I could start a timer thread, but the server already touches these maps from the request path without any locking. A background thread would introduce concurrent access that HashMap cannot tolerate. Sweeping at the start of each EAP request keeps all map access on the same path it uses today.

The sweep covers all users, not just the requesting one. Otherwise an abandoned session for someone who never returns would never be freed. It walks sessionLastActivity with an Iterator and removes each expired entry through the iterator. It then takes the container out of sessions and calls sslCleanUp. A failure in cleanup is logged but does not stop the sweep or the current request, since the entry is already gone from both maps.

The bound is strict. A session is dropped only when now minus its last activity is greater than the timeout. Take a timeout of 60000 and a session last touched at t=0. A request from any user at t=60000 gives a difference of 60000, which is not greater, so the session is kept. A request at t=90000 gives 90000, which is greater, so the session is cleaned up and removed. Under the present code that session survives both requests.

For the returning user, the sweep runs before sessions.get(userID). That lookup then returns null, and a new SessionContainer is built with the current challengeMsg, request and client. The conversation starts cleanly instead of being fed into stale TLS state. A timeout of 0 or a negative value makes expireIdleSessions return immediately, so all existing callers get exactly the same answers.

The setter and getter are public so that whoever constructs the server can configure the timeout. The comment on the sessions field has to mention the new removal reason. The imports need java.util.Iterator and java.util.Map. A test should check four things. With the timeout unset, a session survives arbitrarily long gaps. With a positive timeout, a session idle past the limit is removed and sslCleanUp is called on it. A session exactly at the limit is kept. After Accept, failure or clearEapSession, no entry is left behind in sessionLastActivity.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -65,10 +67,19 @@
     public static final String KEY_PATH;
     public static final String CERT_PATH;
     /**
-     * Keyed by getUniqueUserId; an entry is removed on Accept, on failure, or through
-     * clearEapSession.
+     * Keyed by getUniqueUserId; an entry is removed on Accept, on failure, through
+     * clearEapSession, or once it has been idle longer than the session timeout.
      */
     private HashMap<String, SessionContainer> sessions = new HashMap<>();
+    /**
+     * Time of the last Access-Request seen for each entry in sessions, under the same key.
+     */
+    private HashMap<String, Long> sessionLastActivity = new HashMap<>();
+    /**
+     * Idle time in milliseconds after which a session is dropped; 0 or less keeps sessions until
+     * they finish or clearEapSession removes them.
+     */
+    private long sessionTimeoutMillis = 0;
     /**
      * RADIUS attribute type code for EAP-Message, used for every chunk addEapResponse adds.
      */
@@ -177,6 +188,10 @@
                 type = RadiusPacket.ACCESS_CHALLENGE;
         }
         else {
+            // Sessions idle past the timeout are dropped first, so a user whose old conversation
+            // was abandoned starts a new one here.
+            expireIdleSessions();
+
             // The first request for a user id creates the session; later requests continue it.
             SessionContainer container = sessions.get(userID);
 
@@ -184,6 +199,7 @@
                 container = new SessionContainer(userID, challengeMsg, ar, client, this);
                 sessions.put(userID, container);
             }
+            sessionLastActivity.put(userID, System.currentTimeMillis());
 
             try {
                 if (accessRequest.getEapMessage() != null) {
@@ -246,6 +262,7 @@
                 // starts a new one.
                 sessions.get(userID).session.sslCleanUp();
                 sessions.remove(userID);
+                sessionLastActivity.remove(userID);
 
                 return answer;
             }
@@ -254,6 +271,7 @@
                 // for the EAP-Failure below.
                 sessions.get(userID).session.sslCleanUp();
                 sessions.remove(userID);
+                sessionLastActivity.remove(userID);
 
                 try {
                     // EAP-Failure
@@ -474,6 +492,48 @@
             sc.session.sslCleanUp();
 
         sessions.remove(key);
+        sessionLastActivity.remove(key);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session may go without an Access-Request before the next
+     * EAP request drops it. 0 or less turns expiry off, which is the default.
+     */
+    public void setSessionTimeout(long millis) {
+        sessionTimeoutMillis = millis;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Cleans up and removes every session whose last request is older than the timeout.
+     */
+    private void expireIdleSessions() {
+        if (sessionTimeoutMillis <= 0)
+            return;
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = sessionLastActivity.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+
+            if (now - entry.getValue() <= sessionTimeoutMillis)
+                continue;
+
+            it.remove();
+            SessionContainer sc = sessions.remove(entry.getKey());
+
+            if (sc != null) {
+                try {
+                    sc.session.sslCleanUp();
+                } catch (Exception e) {
+                    logger.error("Failed to clean up idle session " + entry.getKey(), e);
+                }
+            }
+        }
     }
 
     public boolean isRunning() {
